Setting a control system on a block can damage the block's parameter list. If the system has a parameter with the same name as one of the block's own, the system's parameter is put under that name, although refreshing the system parameters leaves the block's own one alone. Blocks that supply their own kind of system parameter also keep the old entries after the system is changed or refreshed. A block's own parameters should always win a name clash, and everything that came from a system should go when that system is replaced, cleared or refreshed.

A block's parameter list mixes two kinds of entry: the block's own parameters, and those injected from the parameter containers of the current control system's operator. Two paths do the injecting. setControlSystem goes through registerSystemParameters when the system instance changes, and updateSystemParameters rebuilds the injected entries for the system already in place. They should agree on what the list looks like afterwards, and today they do not.

The first disagreement is about names. updateSystemParameters asks containsKey for each container's name and skips the container if the name is taken, so an ordinary parameter wins. registerSystemParameters has no such test and calls injectParameter for every container. I have not confirmed what injectParameter does with an occupied key, but since it takes a key and a parameter it probably replaces the entry, and then the block's own parameter is lost without any message.

Take a block with its own parameter "gain" and a system A whose operator has containers "gain" and "offset". Under the present lines, setControlSystem(A) injects under both names, so "gain" probably now leads to a SystemParameter instead of the block's own entry. A later setControlSystem(null) removes every SystemParameter, and the block ends up with no "gain" at all. Had the same containers come in through updateSystemParameters, "gain" would have been skipped and would have survived. With the new lines both routes skip "gain" and inject only "offset", and clearing the system takes away "offset" alone.

The second disagreement is about what counts as injected. createSystemParameter is a protected hook, so a subclass may return any Parameter type, but getSystemParameters collects only instances of SystemParameter. Whatever else the hook produces is never found by unregisterSystemParameters. The hook's own comment admits this, saying that such entries stay in place when the system changes. I read that as a description of a weakness and not as something worth keeping, because the entry stands for a container of a system the block no longer has.

An example with values shows the effect. Suppose the hook returns another type, system A has containers "k1" and "k2", and system B has only "k2". Switching from A to B today removes nothing, so "k1" stays listed although B has no such container. Refreshing is also wrong: updateSystemParameters removes nothing, finds "k1" and "k2" taken, and skips both, so the entries remain tied to whatever containers they were built from. After the change, the switch leaves only a fresh "k2", and a refresh rebuilds each entry from the operator's current containers.

The two faults have to be mended together. If I only added the containsKey test to registerSystemParameters, a leftover "k2" of a custom type would block the new "k2" from B, and the block would be worse off than now, when the new one is at least injected. The name test is sound only if the removal step before it has really taken out everything the previous system brought in. What is left under a name is then the block's own.

To know what was injected, I record it at the moment of injection, in a private set on the block. One alternative is to widen the type test, but the hook's return type is open and there is no common type to test for. Another is to remove by container name, asking the old operator for its names. That would also take out an ordinary parameter that had won a clash, which is exactly what must not happen, and it would miss entries if the operator's containers had changed since. Remembering the objects themselves avoids both problems.

The record compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on whether some Parameter type defines equals on its name or its value. If it did, a hash-based record could confuse an injected parameter with an ordinary one, or lose track of one whose value has changed. The same thought makes me gather the entries to remove in a list instead of the HashSet used now, since two parameters that happen to be equal would collapse into one there and only one would be removed.

I keep the instanceof test beside the record instead of replacing it. If a subclass registers a SystemParameter by some route other than these two methods, the present code removes it when the system is replaced, and I see no reason to alter that. The collecting method still walks getParameters(), so a recorded parameter that something else has already unregistered is not returned. That matters because unregisterSystemParameters asserts that every removal succeeds. Once the removals are done, the record is cleared, so no reference to the old system's parameters lingers.

With the name test in registerSystemParameters, its loop and the one in updateSystemParameters would be identical. I let updateSystemParameters remove the old entries and then call registerSystemParameters, so that the rule for clashes stands in one place and the paths cannot drift apart again. It stays protected with the same signature, and it still needs a non-null control system, just as it does now. setControlSystem keeps its identity comparison and its order of removing before injecting; only its comment has to say something different.

One smaller difference follows. If one operator has two containers with the same name, setControlSystem currently injects both in turn, and the later one probably prevails. Under the shared rule the first takes the name and the second is skipped, which is what updateSystemParameters does today when the name is free. I think duplicate names within one operator are unlikely, and having both paths give the same answer is better than the present split.

Subclasses that override createSystemParameter are the ones that need a look. Their entries will now be discarded and rebuilt on every refresh, so an expression typed into such an entry does not survive it unless the subclass carries it over. That is already how a plain SystemParameter is treated, since it too is removed and created again. It still has to be checked that no override counts on its entries outliving a refresh.

The comments need care as well, because several of them describe the old behaviour. The header speaks of swapping SystemParameter entries, the field comment on controlSystem says the same, and the hook's comment states that other types are left behind. Each becomes false or too narrow, so I reword them along with the code. The HashSet import goes too, as the collecting method no longer builds one, and the two classes behind the identity set need imports of their own.

Tests should use a small concrete block with its own "gain" parameter. One sets a system with "gain" and "offset", checks that getParameters() still holds the very same "gain" object, then sets the system to null and checks that "gain" remains and "offset" is gone. A second overrides the hook to return another type, switches from a system with "k1" and "k2" to one with "k2", and expects no "k1" and a new object under "k2". A third calls updateSystemParameters on that block and expects rebuilt entries. They should run with assertions enabled, so that a failed removal shows up.

@@ -4,8 +4,9 @@
  * and updateSystem. apply() runs the update cycle in a fixed order: it drops old global-parameter
  * and system-name observations, re-evaluates every parameter (registering this block as an
  * observer of the names its expressions use), rebuilds the system, and then notifies the blocks
- * that observe this one. Setting a control system swaps the SystemParameter entries that were
- * injected from its operator's parameter containers. The observer and observable helpers record
+ * that observe this one. Setting a control system swaps the parameters that were injected from
+ * its operator's parameter containers and leaves the block's own parameters alone, even when a
+ * container has the same name as one of them. The observer and observable helpers record
  * which blocks depend on which, and compareTo uses them so that observed blocks sort before the
  * blocks observing them.
  */
@@ -13,7 +14,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +61,16 @@
 	 */
 	private BlockFigure figure;
 	/**
-	 * Current control system; setControlSystem keeps the injected SystemParameter entries in step
-	 * with it, and updateSystemParameters reads its operator's parameters.
+	 * Current control system; setControlSystem keeps the injected parameters in step with it, and
+	 * updateSystemParameters injects them again from its operator's parameters.
 	 */
 	private DoubleSystemBuilder controlSystem;
+	/**
+	 * Parameters injected for the current control system, compared by identity. They are recorded
+	 * here because createSystemParameter may return any Parameter type, so the type alone does not
+	 * tell an injected parameter from one of the block's own.
+	 */
+	private final Set<Parameter<?>> injectedParameters = Collections.newSetFromMap(new IdentityHashMap<Parameter<?>, Boolean>());
 	/**
 	 * Hint text, taken from the message bundle by default and replaceable through setHintsOfBlock.
 	 */
@@ -294,8 +302,9 @@
 	@Override
 	public final void setControlSystem(DoubleSystemBuilder controlSystem) {
 		// The comparison is by identity, so setting the same instance again does nothing.
-		// Switching from system A to system B removes every SystemParameter before injecting one
-		// parameter per container of B.
+		// Switching from system A to system B removes every parameter injected for A before
+		// injecting one per container of B. A container of B whose name is used by one of the
+		// block's own parameters is skipped.
 		DoubleSystemBuilder oldControlSystem = this.controlSystem;
 		this.controlSystem = controlSystem;
 		if (oldControlSystem != controlSystem) {
@@ -309,61 +318,69 @@
 	}
 	
 	/**
-	 * Removes parameters from a separate set built by getSystemParameters rather than while
-	 * walking the parameter collection itself; with assertions enabled, each removal must succeed.
+	 * Removes every parameter injected for the control system, whatever type createSystemParameter
+	 * gave it. The removal works on a separate list built by getInjectedParameters rather than
+	 * while walking the parameter collection itself; with assertions enabled, each removal must
+	 * succeed.
 	 */
 	private void unregisterSystemParameters() {
-		Set<SystemParameter> removingSystemParameterSet = getSystemParameters();
-		for (Parameter<?> removing : removingSystemParameterSet) {
+		for (Parameter<?> removing : getInjectedParameters()) {
 			boolean correctlyRemoved = unregisterParameter(removing);
 			assert correctlyRemoved;
 		}
+		this.injectedParameters.clear();
 	}
 
 	/**
 	 * Requires a non-null control system; each operator parameter container becomes one parameter
-	 * keyed by the container's name.
+	 * keyed by the container's name. A container whose name is already taken is skipped, so an
+	 * ordinary parameter wins a name clash. The parameters of a previous system must have been
+	 * removed before, or they would block the new ones.
 	 */
 	private void registerSystemParameters() {
-		for (final DoubleParameterContainer container : this.controlSystem.getSystemOperator().getParameters()) {
-			Parameter<?> systemParameter = createSystemParameter(container);
-			injectParameter(container.getName(), systemParameter);
-		}
-	}
-	
-	/**
-	 * After the old SystemParameters are removed, a container whose name still matches a remaining
-	 * parameter is skipped, so an ordinary parameter wins a name clash. Requires a non-null
-	 * control system.
-	 */
-	protected void updateSystemParameters() {
-		unregisterSystemParameters();
 		for (final DoubleParameterContainer container : this.controlSystem.getSystemOperator().getParameters()) {
 			String key = container.getName();
 			if (containsKey(key)) {
 				continue;
 			}
 			Parameter<?> systemParameter = createSystemParameter(container);
-			injectParameter(container.getName(), systemParameter);
-		}
-	}
-	
-	/**
-	 * Hook for subclasses. unregisterSystemParameters removes only SystemParameter instances, so
-	 * an override that returns another type leaves its entries in place when the system changes.
+			injectParameter(key, systemParameter);
+			this.injectedParameters.add(systemParameter);
+		}
+	}
+	
+	/**
+	 * Removes the injected parameters and injects them again from the operator's current
+	 * containers, with the same rule for name clashes as setControlSystem. Requires a non-null
+	 * control system.
+	 */
+	protected void updateSystemParameters() {
+		unregisterSystemParameters();
+		registerSystemParameters();
+	}
+	
+	/**
+	 * Hook for subclasses. An override may return another type than SystemParameter; the result is
+	 * recorded when it is injected, so it is removed like any other injected parameter when the
+	 * system changes or its parameters are updated.
 	 */
 	protected Parameter<?> createSystemParameter(final DoubleParameterContainer container) {
 		return new SystemParameter(this, container); 
 	}
 
-	private Set<SystemParameter> getSystemParameters() {
-		Set<SystemParameter> removingAnnotationParameterSet = new HashSet<SystemParameter>();
+	/**
+	 * Lists the registered parameters that belong to the control system: every SystemParameter,
+	 * and every recorded parameter of another type. A recorded parameter that is no longer
+	 * registered is left out.
+	 */
+	private List<Parameter<?>> getInjectedParameters() {
+		List<Parameter<?>> foundParameters = new ArrayList<Parameter<?>>();
 		for (Parameter<?> prm : getParameters()) {
-			if (prm instanceof SystemParameter) {
-				removingAnnotationParameterSet.add((SystemParameter) prm);
-			}
-		}
-		return removingAnnotationParameterSet;
+			if (prm instanceof SystemParameter || this.injectedParameters.contains(prm)) {
+				foundParameters.add(prm);
+			}
+		}
+		return foundParameters;
 	}
 
 	/**
